WebAppCallback builds and posts the same kind of JsCallbackRunnable in both onResolve and the NetworkError branch of accept. The codes 2, 3 and 7 are bare numbers, and only a comment in onResolve ties them together. A change to how a result is handed over must therefore be made twice, and a wrong code is easy to miss. Please remove the duplication and make each code's meaning clear where it is used. Every path must still post the same values with the same code, and onResolve must still return the post result. The log line may be written before the text is encoded.

This class turns a network result into a runnable and posts it to myMgr.contentView. There are three outcomes: a raw response in onResolve, an ApiResponse in accept, and a NetworkError in accept. Two of them do exactly the same job. They encode one string with WebAppBridge.encodeParam, wrap it in a JsCallbackRunnable together with myMgr and jsCallbackId, and post it. Only the source of the string and the final integer differ, yet the whole nested construction is written out in both places.

The integers are the second weakness. onResolve passes 2, the ApiResponse branch passes 7 and the NetworkError branch passes 3, each as the last argument of a constructor call. The only explanation is a comment in onResolve saying that the error paths use 3 and 7, without saying which error gets which. That comment sits in a different method from the numbers it describes, so it can easily become wrong when someone changes accept. Names next to the values remove the need for it.

I want one private function, postCallback, that takes the unencoded text and the code, does the encoding, builds the JsCallbackRunnable and posts it. onResolve then calls it with jsonRes and CODE_RESOLVED, and the NetworkError branch calls it with resp.describe() and CODE_NETWORK_ERROR. The three codes become constants in a private companion object, so nothing new is exposed to other classes. The values have to remain 2, 3 and 7, because the code that receives them probably branches on them.

The ApiResponse branch stays separate. It posts a DispatchTask, which carries two encoded strings, the response and its message, whereas JsCallbackRunnable carries one. I could make the helper accept an optional second string and choose the class from that, but this would put a type decision inside a function whose purpose is to be simple. A helper for DispatchTask would have a single caller and save nothing. That branch therefore only gets CODE_API_ERROR in place of 7 and reads myMgr.contentView directly.

Another option is a helper that takes an already encoded string. It would leave an encodeParam call in both callers, and a new caller could forget it and pass raw text. Encoding inside postCallback makes that mistake impossible for anything that goes through it. I declare the text parameter as String? because I have not confirmed whether describe() can return null. WebAppBridge is a Java class, so encodeParam probably accepts a nullable argument from Kotlin, and it then receives whatever describe() gives it, as it does today. A non-null parameter could introduce a new failure before encodeParam is even reached.

Moving the encoding has one small consequence in onResolve. Today the text is encoded first and the sendRequest log line is written afterwards. With the helper, the log line comes first and the encoding happens inside postCallback. The logged text is the same, since it is built from jsonRes and not from the encoded value. The difference would only show if encodeParam threw, in which case the log line would now already be written. I accept that, because it is harmless and arguably more useful when looking into a failure.

The local contentView in accept also goes away. At present it is read before the type of resp is checked, even when resp is null or some other type and nothing is posted. Afterwards contentView is read only on the paths that post. The results are the same, assuming that reading the property has no side effect, which is very likely for a view reference. A null passed to accept still matches neither branch and posts nothing.

Two examples show that the posted values stay put. Suppose onResolve gets a RawResponse whose parsed JSON prints as {"a":1}. The present lines post a JsCallbackRunnable with myMgr, the encoded form of {"a":1}, jsCallbackId and 2; the new lines pass {"a":1} and CODE_RESOLVED to postCallback, which posts those same four values. Suppose accept gets a NetworkError whose describe() returns "timeout". Today the runnable carries the encoded "timeout" and 3, and through postCallback it carries the same encoded text and CODE_NETWORK_ERROR, which is 3.

The return value needs care, because onResolve is documented as returning the post result. I let postCallback return Any?, matching onResolve's own return type, and pass its result straight through. accept returns nothing, so it ignores the value. WebAppBridge creates these callbacks with itself and an id, once as the argument to then and once as the receiver, and the constructor keeps its two parameters, so that code needs no adjustment. The comment in onResolve loses its sentence about the numbers, while the facts about the cast and the return value remain.

A test should use a stubbed contentView that captures the posted runnable. It should check that a raw response yields a JsCallbackRunnable with code 2 and that onResolve returns whatever post returned. It should also check that a NetworkError yields a JsCallbackRunnable with code 3 and that an ApiResponse yields a DispatchTask with code 7, its response and message in that order. The expected codes should be written as literal numbers, so that an accidental change to a constant makes the test fail. A last case should pass null to accept and confirm that nothing is posted.

@@ -3,7 +3,8 @@
  * a successful raw response, and accept handles an ApiResponse or a NetworkError. Each path
  * encodes its text with WebAppBridge.encodeParam and posts a runnable to myMgr.contentView. That
  * runnable carries the bridge, the encoded values, the callback id and an integer code, so the JS
- * call runs later from the view's queue rather than inside this method.
+ * call runs later from the view's queue rather than inside this method. The codes are named in the
+ * companion object, and postCallback builds and posts every runnable that carries a single text.
  */
 package app.webjs
 
@@ -23,6 +24,17 @@
 class WebAppCallback(val myMgr: WebAppBridge, val jsCallbackId: String) :
     Transformer, Listener {
 
+    private companion object {
+        /** runnableに渡すコード(正常) */
+        const val CODE_RESOLVED = 2
+
+        /** runnableに渡すコード(NetworkError) */
+        const val CODE_NETWORK_ERROR = 3
+
+        /** runnableに渡すコード(ApiResponseのエラー) */
+        const val CODE_API_ERROR = 7
+    }
+
     /**
      * jsCallbackIdを付与し、WebView上のJS関数処理に委譲(正常)
      *
@@ -32,21 +44,11 @@
     override fun onResolve(resp: Any?): Any? {
         //jsonパース
         val jsonRes = (resp as RawResponse).parseJson().toString()
-        //jsonをエンコード
-        val param = WebAppBridge.encodeParam(jsonRes)
+        AppLogger.info("Test", "sendRequest : $jsonRes")
+        // resp must be a RawResponse, and null or any other type throws at the cast. The value
+        // returned is whatever the post call returns.
         //jsの呼び出し
-        AppLogger.info("Test", "sendRequest : $jsonRes")
-        // resp must be a RawResponse, and null or any other type throws at the cast. The integer
-        // code is 2 here, while the error paths use 3 and 7. The value returned is whatever the
-        // post call returns.
-        return myMgr.contentView.post(
-            JsCallbackRunnable(
-                myMgr,
-                param,
-                jsCallbackId,
-                2
-            )
-        )
+        return postCallback(jsonRes, CODE_RESOLVED)
     }
 
     /**
@@ -55,7 +57,6 @@
      * @param resp error response param
      */
     override fun accept(resp: Any?) {
-        val contentView = myMgr.contentView
         // An ApiResponse goes to DispatchTask with both the response and its message encoded. A
         // NetworkError sends only its describe() text. Any other type, or null, posts nothing.
         if (resp is ApiResponse) {
@@ -64,27 +65,36 @@
             //レスポンスメッセージをエンコード
             val msg = WebAppBridge.encodeParam(resp.message)
             //jsの呼び出し
-            contentView.post(
+            myMgr.contentView.post(
                 DispatchTask(
                     myMgr,
                     param,
                     msg,
                     jsCallbackId,
-                    7
+                    CODE_API_ERROR
                 )
             )
         } else if (resp is NetworkError) {
-            //エラーメッセージをエンコード
-            val msg = WebAppBridge.encodeParam(resp.describe())
             //jsの呼び出し
-            contentView.post(
-                JsCallbackRunnable(
-                    myMgr,
-                    msg,
-                    jsCallbackId,
-                    3
-                )
-            )
+            postCallback(resp.describe(), CODE_NETWORK_ERROR)
         }
     }
+
+    /**
+     * textをエンコードし、JsCallbackRunnableとしてcontentViewにpost
+     *
+     * @param text エンコード前の文字列
+     * @param code runnableに渡すコード
+     * @return post結果
+     */
+    private fun postCallback(text: String?, code: Int): Any? {
+        return myMgr.contentView.post(
+            JsCallbackRunnable(
+                myMgr,
+                WebAppBridge.encodeParam(text),
+                jsCallbackId,
+                code
+            )
+        )
+    }
 }
